A calling app that wants several triggers must make one subscribe or unsubscribe call per trigger. Let both calls accept a comma-separated list of trigger names, ignoring spaces around them. One unknown name should refuse the whole subscribe request, and blank unsubscribe should still remove everything.

Both branches treat `arg` as exactly one trigger name. In `subscribe`, the whole string is tested against `FlowJson.TRIGGERS`, and in `unsubscribe` it goes straight to `AutoStore.unsubscribe`. An app that wants three triggers with the same action and params therefore makes three calls, and if the second name is refused, the first subscription is already stored.

I keep the list in `arg`, because that is where the trigger name already travels, and a single name is simply a list of one. A separate extra would leave two sources for the same information and a rule about which one wins. A comma is a safe separator as long as no trigger name contains one, which is probably so but worth checking in `FlowJson.TRIGGERS`. Every name is checked before anything is stored, and the refusal quotes the first unknown name instead of the whole string. The action check stays after the trigger check, so the order of errors does not change.

Suppose `a` and `b` are known triggers and `x` is not. Today, subscribing with `a,b` fails with `Unknown trigger "a,b". `, followed by the known names. With the list support, it stores one subscription for each of the two, sharing the same action and params. `a,x` is refused with `Unknown trigger "x". ` and stores nothing. An empty `arg` still splits into one empty name, so it is refused with the same text as now. A padded single name such as ` a ` becomes valid, and repeated names are stored only once per call.

Unsubscribing needs more care, since null means every trigger to `AutoStore.unsubscribe`. Only an `arg` that is blank as a whole may produce that null. Empty pieces in a list are skipped, so `a,` removes only `a`, and a lone comma removes nothing. Tests should pin down those two inputs, the blank case, and the refusal of `a,x` with no subscription left behind.

@@ -34,11 +34,14 @@
             // when that is null.
             val packageName = callingPackage ?: extras?.getString("package").orEmpty()
             val action = extras?.getString("action").orEmpty()
+            // arg names one trigger, or several separated by commas.
+            val triggers = arg.split(",").map { it.trim() }.distinct()
+            val unknown = triggers.firstOrNull { it !in FlowJson.TRIGGERS }
             when {
-                // The trigger is checked first, so an unknown trigger is reported even when action
-                // is also missing.
-                arg !in FlowJson.TRIGGERS -> FlowJson.result(
-                    false, "Unknown trigger \"$arg\". " +
+                // The triggers are checked first, so an unknown trigger is reported even when action
+                // is also missing, and nothing is stored unless every name is known.
+                unknown != null -> FlowJson.result(
+                    false, "Unknown trigger \"$unknown\". " +
                         "Known: ${FlowJson.TRIGGERS.joinToString()}.",
                     "", true
                 )
@@ -48,10 +51,8 @@
                 else -> {
                     // Action is cut to 200 characters and params to 500, and missing or blank
                     // params are stored as "{}".
-                    AutoStore.subscribe(
-                        arg, packageName, action.take(200),
-                        extras?.getString("params")?.take(500)?.ifBlank { "{}" } ?: "{}"
-                    )
+                    val params = extras?.getString("params")?.take(500)?.ifBlank { "{}" } ?: "{}"
+                    triggers.forEach { AutoStore.subscribe(it, packageName, action.take(200), params) }
                     FlowJson.result(true, null, "", true)
                 }
             }
@@ -60,7 +61,14 @@
         // Scoped to the caller's package.
         "unsubscribe" -> {
             val packageName = callingPackage ?: extras?.getString("package").orEmpty()
-            AutoStore.unsubscribe(arg.ifBlank { null }, packageName); FlowJson.result(true, null, "", true)
+            // Only a blank arg removes every trigger; empty names inside a list are skipped.
+            if (arg.isBlank()) {
+                AutoStore.unsubscribe(null, packageName)
+            } else {
+                arg.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    .forEach { AutoStore.unsubscribe(it, packageName) }
+            }
+            FlowJson.result(true, null, "", true)
         }
 
         "subscriptions" -> {
